An audio group has no real way to reorder its audio items. The only route today is to remove an item and add it back at an index. Listeners then see a remove event followed by an add event, as if the item had been deleted and recreated. Removal also matches by equals, so an equal item elsewhere in the group can be taken out instead. Prompt order matters, because items are saved and played in list order. The model should support moving an item to a given position, or one step up or down. It should fire one clear move notification and let callers ask whether a move is possible.

The model holds its audio items in a plain ArrayList and exposes three ways to change it. addAudioItem appends, or inserts at an index, and fires the add event. removeAudioItem removes by equals and fires the remove event. getAudioItems hands back the live list, and changes made through it fire nothing at all. There is no operation that keeps an item but changes its position, even though position is exactly what the group is about. toXML writes the items in list order, so the order in the list becomes the order in the saved configuration.

Anyone who wants to reorder items today has to build it from the pieces that exist. The move command in the element editor calls removeAudioItem on the parent group, and it probably puts the item back through addAudioItem. That gives listeners two events for one user action, a remove and then an add. A tree viewer or page that reacts to them will drop the node and create a new one. That is at best wasteful and at worst loses selection or expansion state. The other choice is to reorder through getAudioItems directly. That is silent, so nothing refreshes.

There is a subtler problem as well. removeAudioItem matches with List.remove(Object), which uses equals. If AudioItem defines equals by content, two items with the same settings are interchangeable to it. Removing "the third item" may then take out the first one that happens to compare equal. A move built on remove-then-add can put the wrong object in the wrong place. removeAudioItem also fires its event whether or not anything was removed, so a caller cannot tell from the event that the remove missed.

I want a single move operation on the model. It finds the item by identity, takes it out of its current slot, inserts it at the requested slot and fires one event. The identity lookup deserves its own public method, indexOfAudioItem. The move needs it, the up and down helpers need it, and editor actions probably need it to decide which index to pass. It walks the list comparing with ==. It returns the position, or -1 when the exact object is not in this group. audioItemExists already does a name-based scan, so this sits naturally next to it.

For the event I follow the pattern the add event already uses: a null old value and the item as the new value, under a new private key next to the add and remove keys. I considered passing the old and new indexes as the old and new values. That would make the event more self-describing. But the setters here call firePropertyChange with a boxed primitive or an object and a null on one side, and I would rather not depend on how the base class treats two Integer arguments. A property change with equal old and new values may also be swallowed. A listener that gets the item can ask the model for its current index, which is all a tree refresh needs.

The semantics of the target index need care. addAudioItem documents that List.add accepts 0 to size. For a move the valid targets are 0 to size minus one, because the item already occupies one slot. After List.remove(int) shrinks the list by one, List.add(newIndex, item) accepts exactly that range. The item then ends up at newIndex in the final list. I check the range before touching the list and throw IndexOutOfBoundsException otherwise. That matches what addAudioItem lets List.add do for a bad index, and it means a failed move never leaves the item half-removed. An item that is not in the group is not an error. The move returns false, as it does when the item already sits at the target, and no event fires in either case. The boolean return lets actions tell whether anything happened.

Take the items A, B and C. Moving C to the front by hand today means removeAudioItem(C), giving A and B plus a remove event, then addAudioItem(0, C), giving C, A and B plus an add event. With the new operation, moveAudioItem(C, 0) finds C at index 2. It checks that 0 lies in the range 0 to 2, removes index 2 and inserts at 0, giving C, A and B, fires one move event and returns true. moveAudioItem(A, 3) on the same three items throws before the list is touched. moveAudioItem(B, 1) returns false without an event.

Most editor actions are "move up" and "move down" rather than "move to index", so I add those as thin helpers. I also add canMoveAudioItemUp and canMoveAudioItemDown so menu enablement does not duplicate the index arithmetic. Up is possible when the identity index is greater than 0. Down is possible when the index is known and below size minus one. The move helpers check those conditions first and return false when they fail. They then delegate to moveAudioItem with the neighbouring index, so the bound check and event firing live in one place. With A, B and C, moveAudioItemUp(A) returns false, and moveAudioItemDown(A) yields B, A and C.

Existing behaviour stays exactly as it is. addAudioItem and removeAudioItem keep their signatures, their equals-based removal and their events, so the move command and the paste action compile and behave as before. The constructor still adds the default item through addAudioItem. fromXML still rebuilds the list in document order. Nothing about the saved format changes: toXML writes whatever order the list has, and a moved item is simply saved in its new position.

A few comments become incomplete and need mending. The comment in getAudioItems says changes through the live list skip the add and remove events. It now has to mention the move event and point at the proper way to reorder. The comment in clone says setAudioItems fires no add or remove events. It should say no move events either, because the copy's items are placed without any notification beyond the default item's add. I also add a short note in toXML that items are written in list order. That ties the new operation to persistence. The class description gains a paragraph naming the three kinds of item events, so listener writers know what to expect.

I keep indexOfAudioItem null-tolerant without special handling. A null argument just yields -1 unless a null was somehow inserted through the live list, and then it reports that slot. That is consistent, and all the move helpers go through the same lookup. The methods do not call getParent or touch the AudioGroup definition. Ordering is purely a model concern and does not depend on whether the group is repeatable or required.

A test should pin down several things. A move to a new position produces the expected order and exactly one move event, with no add or remove events. A move to the current position, or of a foreign item, returns false and fires nothing. Out-of-range targets, both negative and equal to the size, throw and leave the list unchanged. When two items compare equal, the move acts on the exact object passed. Up and down should be checked at both ends of the list, and toXML after a move should emit audio_item children in the new order.

Once this exists, the editor's move command can switch to the single operation. That is a separate change in that command and does not need to happen here.

@@ -14,6 +14,11 @@
 /**
  * <p>
  * This class is used to modify an AudioGroup object.
+ * </p>
+ * <p>
+ * Changes to the list of audio items are reported to listeners through property change events:
+ * one event when an item is added, one when an item is removed and one when an item is moved to
+ * a new position within the group. Moving an item never fires an add or remove event.
  * </p>
  * 
  */
@@ -82,8 +87,8 @@
     AudioGroupModel audioGroupModel = new AudioGroupModel(getAudioGroup());
     audioGroupModel.setCount(getCount());
     audioGroupModel.setBargeInSelected(isBargeInSelected());
-    // setAudioItems fires no add or remove events, so listeners on the copy see only the default
-    // item being added.
+    // setAudioItems fires no add, remove or move events, so listeners on the copy see only the
+    // default item being added.
     audioGroupModel.setAudioItems(getAudioItems());
     return audioGroupModel;
   }
@@ -289,6 +294,9 @@
   // the key property for the remove_Audio_Item event.
   private static final String REMOVE_AUDIO_ITEM_PROPERTY = "_audio_Group_Remove_Item";
 
+  // the key property for the move_Audio_Item event.
+  private static final String MOVE_AUDIO_ITEM_PROPERTY = "_audio_Group_Move_Item";
+
 
 
   /**
@@ -300,7 +308,8 @@
    */
   public List<AudioItem> getAudioItems()
   {
-    // This is the live list. Changes made through it skip the add and remove events.
+    // This is the live list. Changes made through it skip the add, remove and move events; use
+    // moveAudioItem to reorder items so that listeners are told.
     return audioItems;
   }
 
@@ -359,6 +368,122 @@
     // Removal matches by equals. The remove event fires even when the item was not in the list.
     getAudioItems().remove(audioItem);
     firePropertyChange(REMOVE_AUDIO_ITEM_PROPERTY, audioItem, null);
+  }
+
+
+
+  /**
+   * <p>
+   * Moves an AudioItem object to a new position within the list of AudioItem objects. The item
+   * is looked up by identity, not by equals, so an equal item elsewhere in the list is never
+   * moved in its place. A successful move fires a single move event and no add or remove event.
+   * </p>
+   * 
+   * @param audioItem The AudioItem object to move.
+   * @param newIndex The position the AudioItem object should have once the move is done. It must
+   *          be at least 0 and below the number of AudioItem objects.
+   * @return Returns true if the item changed position, false if it is not in the list or already
+   *         sits at the requested position.
+   * @throws IndexOutOfBoundsException If newIndex is below 0 or not below the number of items.
+   */
+  public boolean moveAudioItem(AudioItem audioItem, int newIndex)
+  {
+    int oldIndex = indexOfAudioItem(audioItem);
+    if (oldIndex == -1)
+    {
+      return false;
+    }
+
+    List<AudioItem> items = getAudioItems();
+    // The item already takes one slot, so the valid targets are 0 to size - 1. The check comes
+    // first so a failed move never leaves the item removed.
+    if (newIndex < 0 || newIndex >= items.size())
+    {
+      throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + items.size());
+    }
+
+    if (oldIndex == newIndex)
+    {
+      return false;
+    }
+
+    // After the removal the list is one shorter, so inserting at newIndex leaves the item exactly
+    // at newIndex in the final list.
+    items.remove(oldIndex);
+    items.add(newIndex, audioItem);
+    firePropertyChange(MOVE_AUDIO_ITEM_PROPERTY, null, audioItem);
+    return true;
+  }
+
+
+
+  /**
+   * <p>
+   * Determines whether or not the specified AudioItem object can be moved one position towards
+   * the start of the list.
+   * </p>
+   * 
+   * @param audioItem The AudioItem object to test.
+   * @return Returns true if the item is in the list and is not the first item.
+   */
+  public boolean canMoveAudioItemUp(AudioItem audioItem)
+  {
+    return indexOfAudioItem(audioItem) > 0;
+  }
+
+
+
+  /**
+   * <p>
+   * Determines whether or not the specified AudioItem object can be moved one position towards
+   * the end of the list.
+   * </p>
+   * 
+   * @param audioItem The AudioItem object to test.
+   * @return Returns true if the item is in the list and is not the last item.
+   */
+  public boolean canMoveAudioItemDown(AudioItem audioItem)
+  {
+    int index = indexOfAudioItem(audioItem);
+    return index != -1 && index < getAudioItems().size() - 1;
+  }
+
+
+
+  /**
+   * <p>
+   * Moves the specified AudioItem object one position towards the start of the list.
+   * </p>
+   * 
+   * @param audioItem The AudioItem object to move.
+   * @return Returns true if the item was moved, false if it is not in the list or is first.
+   */
+  public boolean moveAudioItemUp(AudioItem audioItem)
+  {
+    if (!canMoveAudioItemUp(audioItem))
+    {
+      return false;
+    }
+    return moveAudioItem(audioItem, indexOfAudioItem(audioItem) - 1);
+  }
+
+
+
+  /**
+   * <p>
+   * Moves the specified AudioItem object one position towards the end of the list.
+   * </p>
+   * 
+   * @param audioItem The AudioItem object to move.
+   * @return Returns true if the item was moved, false if it is not in the list or is last.
+   */
+  public boolean moveAudioItemDown(AudioItem audioItem)
+  {
+    if (!canMoveAudioItemDown(audioItem))
+    {
+      return false;
+    }
+    return moveAudioItem(audioItem, indexOfAudioItem(audioItem) + 1);
   }
 
 
@@ -423,6 +548,34 @@
 
   /**
    * <p>
+   * Retrieves the position of the specified AudioItem object in the list of AudioItem objects.
+   * The lookup is by identity, so only the exact object passed in is found, never another item
+   * that merely compares equal to it.
+   * </p>
+   * 
+   * @param audioItem The AudioItem object to look for.
+   * @return Returns the position of the item, or -1 if it is not in the list.
+   */
+  public int indexOfAudioItem(AudioItem audioItem)
+  {
+    List<AudioItem> items = getAudioItems();
+    int size = items.size();
+
+    for (int i = 0; i < size; i++)
+    {
+      if (items.get(i) == audioItem)
+      {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+
+
+  /**
+   * <p>
    * Clears the current list of AudioItem objects.
    * </p>
    */
@@ -450,6 +603,8 @@
     element.setAttribute("count", "" + getCount());
     element.setAttribute("barge_in", "" + isBargeInSelected());
 
+    // Items are written in list order, so an item moved within the group is saved in its new
+    // position.
     List<AudioItem> list = getAudioItems();
 
     int size = list.size();
